The search filter in `MyAppAdapter` is harder to follow than its rule. The two match branches do the same thing, the search text is shadowed and reassigned, and the unfiltered copy is declared in one place but filled in another. Simplify this so the matching rule appears once and is easy to change safely. Search results, their order and the effect of an empty search must stay the same.

`filter` lowercases the search text under the default locale, clears `parkingList` and refills it from `arraylist`. The rule it applies is short: keep a row if the text is empty, or if `ano` or `mes` contains it. The present code spreads that rule over an outer `if`, a loop and an `else if`, and both inner branches end in the same `parkingList.add(dict)`. The parameter is also shadowed by a `var` of the same name and then reassigned. Separately, `arraylist` is declared without a value and only filled in an `init` block below `filter`, so a reader has to visit both ends of the class to learn what it contains.

I want the whole rule to be one boolean expression, with `filterTo` writing the matching rows straight into `parkingList`. The destination has to remain that same list object, because it is the caller's list and the positions passed to `onItemClick` must line up with the filtered rows. Assigning a new filtered list to `parkingList` would look simpler, but it would break that link. The lowercase-and-contains step moves into a small private function, so `ano` and `mes` are certain to be compared in the same way. `arraylist` gets its contents where it is declared, which makes the `init` block unnecessary, and the class comment that mentions `init` has to change with it.

Two further simplifications are tempting, but I am leaving them out. Every string contains the empty string, so the explicit empty check looks redundant. However, it lets an empty search restore all rows without reading `ano` or `mes`, and a null value from the database would probably make those reads fail. Similarly, `contains` with `ignoreCase = true` does not follow the default locale the way `toLowerCase(Locale.getDefault())` does, so it could change matches under some locales.

Take three rows with `ano` and `mes` of 2020 and 3, 2020 and 11, and 2011 and 4. For the text "11", the present loop rejects the first row, adds the second through the `mes` branch and adds the third through the `ano` branch. The new expression is false for the first row and true for the other two, so the same two rows arrive in the same order. For an empty text, the present code calls `addAll` and restores three rows, and the new expression is true for each of the three without looking at either field. A row whose `ano` and `mes` both contain the text is still added once, because `filterTo` adds each accepted element a single time.

Initialising `arraylist` at its declaration is safe, since the initializer reads the constructor argument and copies it before any call to `filter` can clear the list. A test should pin down a match on `ano` only, a match on `mes` only, a row matching on both, and a text that matches nothing followed by an empty one. That last sequence matters most, because it proves that `arraylist` is an independent copy and that the list passed by the caller is the one refilled.

@@ -190,13 +190,13 @@
 
     /**
      * parkingList is the caller's list itself, not a copy, so filter changes the activity's tr as
-     * well. arraylist is a separate copy filled in init that keeps every row present at
-     * construction.
+     * well. arraylist is a separate copy, taken before any filtering can shrink parkingList, that
+     * keeps every row present at construction.
      */
     inner class MyAppAdapter(parkingList: MutableList<InfoBasicaCosecha>, context: Context) : BaseAdapter() {
         var parkingList: MutableList<InfoBasicaCosecha> = parkingList
         var context: Context = context
-        internal var arraylist: ArrayList<InfoBasicaCosecha>
+        internal var arraylist: ArrayList<InfoBasicaCosecha> = ArrayList(parkingList)
 
         override fun getCount(): Int {
             return parkingList.size
@@ -243,39 +243,25 @@
 
         // Filtra la lista por año o mes
         fun filter(charText: String) {
-            var charText = charText
             // Matching ignores case under the default locale, and an empty string restores every
             // row from arraylist.
-            charText = charText.toLowerCase(Locale.getDefault())
+            val texto = charText.toLowerCase(Locale.getDefault())
 
             parkingList.clear()
-            if (charText.length == 0) {
-                parkingList.addAll(arraylist)
-            } else {
-                // A row is kept when its ano, or failing that its mes, contains the text, so it is
-                // added at most once. For example, the text "1" keeps a row with mes "11" whether
-                // or not ano also matches.
-                for (dict in arraylist) {
-                    if (dict.ano.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(dict)
-                    } else if (dict.mes.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(dict)
-                    }
-
-                }
+            // A row is kept when its ano, or failing that its mes, contains the text, so it is
+            // added at most once. For example, the text "1" keeps a row with mes "11" whether
+            // or not ano also matches.
+            arraylist.filterTo(parkingList) {
+                texto.isEmpty() || contiene(it.ano, texto) || contiene(it.mes, texto)
             }
             // Redraws the list, and because parkingList is tr, the positions onItemClick receives
             // line up with the filtered rows.
             notifyDataSetChanged()
         }
 
-        /**
-         * Runs after the property initializers, copying parkingList before any filtering can
-         * shrink it.
-         */
-        init {
-            this.arraylist = ArrayList()
-            this.arraylist.addAll(parkingList)
+        // texto must already be in lower case.
+        private fun contiene(valor: String, texto: String): Boolean {
+            return valor.toLowerCase(Locale.getDefault()).contains(texto)
         }
     }
 
